A kind 3 listener is meant to pass an animation's start, end and cancel on to its AnimationCallbacks. When an animation is cancelled, the callbacks currently get both onCancel and onEnd. That happens because the animator framework always calls onAnimationEnd right after onAnimationCancel, and this listener forwards both calls without telling them apart. Code that treats end and cancel as separate outcomes therefore runs its completion work for runs that were interrupted. Each kind 3 run should be reported exactly once: a cancelled run through cancel only, a finished run through end only. Restarting an animation after a cancel must still report its normal end.

Today each callback switches on `kind`. For kind 3, onAnimationStart calls `onStart()` on the AnimationCallbacks in `target`. onAnimationCancel calls `onCancel()`. onAnimationEnd calls `onEnd((View)extra)`. Each of these is a plain forward with no state. That would be fine if the animator reported end and cancel as two separate outcomes, but it does not. Both ValueAnimator and AnimatorSet notify cancel listeners first and then always notify end listeners as the animation is torn down. So a cancelled kind 3 run currently produces onStart, onCancel and onEnd, in that order.

The callbacks interface has a dedicated `onCancel`, which strongly suggests its users want to distinguish an interrupted run from a completed one. With the present lines they cannot. `onEnd` fires in both cases, so whatever a user does in `onEnd` also runs after a cancellation. That could be committing a final state, hiding a view, or marking something done. A user could try to guard against this on their side, but this listener is the single place where the framework's behaviour is adapted to the callbacks, so the fix belongs here.

The listener needs to remember, between the cancel call and the end call that follows it, that the current run was cancelled. I am adding a private, non-final boolean `cancelled`. Its behaviour is simple. The kind 3 branch of onAnimationCancel sets it before calling `onCancel()`. The kind 3 branch of onAnimationEnd checks it. If it is set, the branch clears it and skips `onEnd`. Otherwise it calls `onEnd((View)extra)` as before. The kind 3 branch of onAnimationStart clears it before calling `onStart()`.

The reset at start matters because an animator, and this listener with it, can be started again after being cancelled. Without the reset, a leftover flag from an earlier run could swallow the next run's real end. Clearing the flag in the end branch as well keeps the listener clean even if a later start somehow does not reach it. Cancelling an animator that never started does not notify cancel listeners, and a running animator always gets its start notification before cancel. So tying the reset to start does not leave a window where the flag is stale.

I am deliberately not using the flag for the other kinds. Kind 1 must clear its overlay drawable on a cancelled run too, otherwise the drawable set in onAnimationStart would be left behind. Kind 2 must remove the animator from both the map and the transition's `s` set whatever the outcome, so those collections do not leak entries. The default insets branch drives the fraction to 1.0 and dispatches the end, which is the completion the insets machinery expects even when interrupted. For kind 0 it is not clear from these lines whether the drawer adjustment should be skipped on cancel, so I leave it alone. Only kind 3 exposes cancel as its own event to a client, so only kind 3 changes. The flag is only written inside kind 3 branches, which keeps the other kinds' behaviour as it is.

I considered overriding the two-argument `onAnimationEnd(Animator, boolean)` or checking the animator's state inside onAnimationEnd. Neither works well. The animator offers no reliable "was cancelled" query at that point, and the boolean overload only carries the reverse direction. A field on the listener is the least intrusive way to carry one bit between two consecutive callbacks. The existing fields are public and final and other code may read them, so they stay untouched. The new field is private and adds nothing to the public surface.

Threading is not a concern. Animator callbacks arrive on the thread that runs the animation, normally the UI thread, and the cancel-then-end pair is delivered synchronously. A plain field is enough and `volatile` is unnecessary. One assumption still has to be checked: that a kind 3 listener is attached to a single animator at a time. If one instance were shared across concurrently running animators, the single flag would mix their states. The per-run `onEnd((View)extra)` with a fixed `extra` makes sharing unlikely, but it is probably worth confirming at the construction sites.

Here is an example. An animation with a kind 3 listener is started and then cancelled halfway. Today the callbacks see onStart, onCancel, onEnd. With the new lines they see onStart and onCancel. The end notification that follows clears `cancelled` and returns without calling `onEnd`. For an animation that is started and left to finish, both versions give onStart then onEnd, because `cancelled` stays false throughout.

A second example covers reuse. The same animator is cancelled once and then started again and allowed to finish. The first run reports onStart and onCancel. At the second start, `cancelled` is reset to false before `onStart()`, so the second run reports onStart and then onEnd normally.

The file's comments need to match. The class header currently says kind 3 simply forwards start, end and cancel. It should state that each run is reported once, through cancel or through end. The comment above the cancel switch should say that kind 3 records the cancellation for the end call that follows. A short comment in the end branch explains why the end is swallowed. The field gets a doc comment describing when it is set and cleared.

A test should pin down the three sequences: start then cancel gives onStart and onCancel with no onEnd; start then natural end gives onStart and onEnd; and cancel followed by a restart and natural end gives onEnd on the second run. It is also worth asserting that a kind 1 listener still clears its overlay drawable after a cancel and that a kind 2 listener still empties the transition's set, so the flag visibly does not leak into other kinds.

@@ -3,8 +3,9 @@
  * holding kind-specific objects that each callback casts. Kind 0 adjusts a drawer layout when an
  * animation ends. Kind 1 installs an overlay drawable on start and clears it on end. Kind 2 adds
  * the animator to a transition's set on start and removes it from that set and from a map on end.
- * Kind 3 forwards start, end and cancel to AnimationCallbacks. Any other kind runs the insets
- * update at the end.
+ * Kind 3 forwards start, end and cancel to AnimationCallbacks, reporting each run exactly once:
+ * a run that is cancelled reaches onCancel only, and a run that finishes reaches onEnd only. Any
+ * other kind runs the insets update at the end.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    public final int kind;
    public final Object target;
    public final Object extra;
+   /**
+    * Set when a kind 3 animation is cancelled and cleared when it starts again. The animator
+    * framework follows every onAnimationCancel with onAnimationEnd, so this flag lets the end
+    * callback tell a cancelled run from one that finished on its own. Other kinds never touch it.
+    */
+   private boolean cancelled;
 
    /**
     * This constructor fixes kind 2 and stores the map in target and the transition in extra, which
@@ -42,9 +49,11 @@
    @Override
    public void onAnimationCancel(Animator animation) {
       switch (this.kind) {
-         // Only kind 3 reacts to cancellation. Every other kind falls through to the adapter's
-         // default.
+         // Only kind 3 reacts to cancellation. It records the cancellation so that the
+         // onAnimationEnd call the framework sends next does not report the same run a second
+         // time. Every other kind falls through to the adapter's default.
          case 3:
+            this.cancelled = true;
             ((AnimationCallbacks)this.target).onCancel();
             break;
          default:
@@ -73,7 +82,13 @@
             ((Transition)extra).s.remove(animation);
             break;
          case 3:
-            ((AnimationCallbacks)target).onEnd((View)extra);
+            // A cancelled run has already been reported through onCancel, so the end that the
+            // framework sends right after it is swallowed instead of reaching onEnd as well.
+            if (this.cancelled) {
+               this.cancelled = false;
+            } else {
+               ((AnimationCallbacks)target).onEnd((View)extra);
+            }
             break;
          // This branch handles every kind outside 0 to 3.
          default:
@@ -98,6 +113,8 @@
             ((Transition)extra).s.add(animation);
             break;
          case 3:
+            // A new run starts uncancelled, so an earlier cancel cannot swallow this run's end.
+            this.cancelled = false;
             ((AnimationCallbacks)target).onStart();
             break;
          // Kinds 0 and 4 or higher do nothing at start beyond the adapter's default.
